The AAA tab panel trusts any tab name it is given. A tab click or an auto-browse request naming something other than Authentication, Authorization or Accounting still resets the tab being left and records the unknown name as the selected tab. From then on the panel is stuck. Nothing is prepared or reset, it reports itself invalid, and every later switch is refused. The panel should simply stay on its current tab, untouched, when asked for a tab it does not have. The selected tab should always be one of the three real tabs.

The panel keeps its selection in a String field, currentTab, and every dispatch to a sub-panel works it out again by comparing that string against the three title constants. There are four parallel if/else chains: showTabPanel, leaveTab, validateTab and getActiveTabPanel. prepare, reset, isBusy and isValid all go through them. Each chain quietly does nothing, or yields false or null, when the string matches none of the titles. The comments on leaveTab, validateTab and isValid say as much.

The weak point is switchTab. It takes its argument as given, either the action command of a folder event or the name passed to autoBrowseTo. It first brings the current tab back to front and asks validateTab whether the current tab may be left. If so, it resets the current sub-panel, brings newTab to front, swaps the fonts, calls showTabPanel(newTab) and finally stores newTab in currentTab. None of these steps checks that newTab is one of the three titles.

Take autoBrowseTo("Accounts") while the panel sits on Authentication, and suppose the authentication sub-panel agrees to be left. Today authenticationPanel.reset() runs. The folder is asked to bring a tab named "Accounts" to front and to set fonts on it. showTabPanel matches nothing, so no sub-panel is prepared. currentTab becomes "Accounts". The user's authentication state has been reset for nothing.

After that, every dispatch fails. isBusy returns false because validateTab finds no match. isValid returns false because getActiveTabPanel returns null. reset does nothing. Worst, the next real tab click runs toFront("Accounts"), then validateTab("Accounts") returns false, and switchTab returns early. The panel can never leave the phantom tab. That is a real dead end that follows directly from the present lines, not a cosmetic issue.

What I want is for a name that is not a tab to be refused before anything is touched. The folder should stay on the current tab, no sub-panel should be reset, and the selection should stay what it was. I also want the selection to be impossible to set to anything but the three tabs. Then the "matches none" branches become unreachable, rather than a silent failure mode that callers can wander into.

The cleanest way to get that guarantee is to stop storing a free-form string. I will hold the selection as an index, currentIndex, into a fixed table of titles, TAB_TITLES, ordered exactly as the tabs are added to the folder. Alongside it go named positions AUTHENTICATION_INDEX, AUTHORIZATION_INDEX and ACCOUNTING_INDEX, plus an NO_TAB value of -1 for "not a tab". A single helper, indexOfTab, maps an incoming title to its index or to NO_TAB, and null also yields NO_TAB. switchTab calls it once, right after restoring the current tab to front. On NO_TAB it returns before validation, reset, fonts or prepare. Only a resolved index is ever written to currentIndex.

I considered a smaller fix: keep the String field and add a title check at the top of switchTab. That would close the hole, but it would leave four string chains, each with its own "unknown title" fallback, that have to agree with each other and with the check. With an index, the three sub-panels are dispatched by switch statements over the named positions. The constructor's folder order, the title table and the dispatch all share the same constants. The constructor's toFront(0) becomes toFront(AUTHENTICATION_INDEX), which states the assumption the old comment had to spell out.

I deliberately keep calling prepare, reset and isBusy on the typed fields rather than through an array of ChangeApplier. getActiveTabPanel already shows that the three sub-panels are ChangeAppliers with isValid. But whether ChangeApplier itself declares prepare, reset and isBusy still has to be checked, so the switch statements stay on the concrete types. getActiveTabPanel keeps returning a ChangeApplier through its own switch.

The public surface stays the same. The three title constants are unchanged. getCurrentTab still returns a String, now TAB_TITLES[currentIndex], which for any reachable state equals what it returned before. prepare, reset, isBusy and isValid keep their signatures and results for the three real tabs. AaaPanel is still built from a BasePanel2 exactly as before, so the two places that construct it with new AaaPanel(buttonBar) are unaffected. getCurrentPath still reads the folder's own current tab. autoBrowseTo still calls DMBrowser.completedAutoBrowsing(null) unconditionally after switchTab. I only widen its comment to say that completion is also reported when the name was unknown. The browser is therefore never left waiting.

For the example above, the new switchTab handles autoBrowseTo("Accounts") like this. It brings "Authentication" to front. indexOfTab("Accounts") gives NO_TAB, so it returns. authenticationPanel.reset() is never called, currentIndex stays at AUTHENTICATION_INDEX, and the fonts are untouched. A following click on "Accounting" resolves to ACCOUNTING_INDEX. It validates the authentication panel, resets it, brings "Accounting" to front, sets the standard font on "Authentication" and the label font on "Accounting", and prepares the accounting panel. That is exactly the path a valid click takes today.

Some edge cases remain. A null action command now resolves to NO_TAB instead of throwing from tab.equals further down. Re-selecting the current tab still goes through validation, reset and prepare as before. I am not changing that, because it may be relied on as a refresh. A refusal by validateTab still leaves the current tab in front, because the toFront of the old title still comes first. The comments on validateTab, leaveTab and isValid describe unknown-title behaviour, so they need rewording to match index dispatch and the new guard. The currentIndex field comment has to say that it always names one of the three tabs.

A test should pin down three things. Asking for an unknown tab, including null, leaves getCurrentTab at its previous value and does not reset the current sub-panel. After such a request, a switch to a real tab still succeeds, so the panel is no longer stuck. And isValid after an unknown request still delegates to the current tab's sub-panel rather than returning false.

The remaining work is mechanical. Thread currentIndex through prepare, reset, isBusy and getActiveTabPanel. Convert showTabPanel, leaveTab and validateTab to take an index. Look titles up in TAB_TITLES wherever the folder needs a string for fonts or toFront.

@@ -29,6 +29,26 @@
     public static final String AUTHENTICATION_TAB  =   "Authentication";
     public static final String AUTHORIZATION_TAB   =   "Authorization";
     public static final String ACCOUNTING_TAB      =   "Accounting";
+
+    /**
+     * Positions of the tabs in the folder; each is also the index of the tab's title in
+     * TAB_TITLES.
+     */
+    private static final int AUTHENTICATION_INDEX  =   0;
+    private static final int AUTHORIZATION_INDEX   =   1;
+    private static final int ACCOUNTING_INDEX      =   2;
+
+    /**
+     * Returned by indexOfTab for a title that names none of the tabs.
+     */
+    private static final int NO_TAB                =   -1;
+
+    /**
+     * Tab titles in the order the tabs are added to the folder.
+     */
+    private static final String[] TAB_TITLES = {
+        AUTHENTICATION_TAB, AUTHORIZATION_TAB, ACCOUNTING_TAB
+    };
     
     /**
      * Package-visible holder whose tabFolder receives the three sub-panel views; the tab titles
@@ -40,10 +60,10 @@
     private AaaSettingsPanel     accountingPanel;
     private AaaServerGroupPanel2  authorizationPanel;
     /**
-     * Title of the selected tab; it starts as AUTHENTICATION_TAB and is changed only at the end of
-     * switchTab.
-     */
-    private String               currentTab;
+     * Index in TAB_TITLES of the selected tab; it starts as AUTHENTICATION_INDEX, is changed only
+     * at the end of switchTab and always names one of the three tabs.
+     */
+    private int                  currentIndex;
 
     /**
      * Constructor which sets up the listener for the tab panels
@@ -55,13 +75,12 @@
         accountingPanel = new AaaSettingsPanel(basePanel);
         authorizationPanel = new AaaServerGroupPanel2(basePanel);
         tabPanel.tabFolder.addActionListener(this);
-        tabPanel.tabFolder.add(authenticationPanel.getView(), AUTHENTICATION_TAB);
-        tabPanel.tabFolder.add(authorizationPanel.getView(), AUTHORIZATION_TAB);
-        tabPanel.tabFolder.add(accountingPanel.getView(), ACCOUNTING_TAB);
-        // Index 0 is the first tab added, Authentication, which matches the currentTab set on the
-        // next line.
-        tabPanel.tabFolder.toFront(0);
-        this.currentTab = AUTHENTICATION_TAB;
+        // The tabs are added in TAB_TITLES order, so each folder position equals its index there.
+        tabPanel.tabFolder.add(authenticationPanel.getView(), TAB_TITLES[AUTHENTICATION_INDEX]);
+        tabPanel.tabFolder.add(authorizationPanel.getView(), TAB_TITLES[AUTHORIZATION_INDEX]);
+        tabPanel.tabFolder.add(accountingPanel.getView(), TAB_TITLES[ACCOUNTING_INDEX]);
+        tabPanel.tabFolder.toFront(AUTHENTICATION_INDEX);
+        this.currentIndex = AUTHENTICATION_INDEX;
     }
 
     /**
@@ -86,23 +105,27 @@
     public void prepare() {
         // Readies only the current tab's sub-panel, disables the shared Apply button and shows the
         // current title in the label font, which is how switchTab marks the selected tab.
-        showTabPanel(currentTab);
+        showTabPanel(currentIndex);
         getContext().getApplyButton().setEnabled(false);
-        tabPanel.tabFolder.setTabFont(currentTab, UiConstants.labelFont);
-    }
-
-    /**
-     * Prepares the panel of the given tab.
-     */
-    private void showTabPanel(String tab) {
-        if(tab.equals(AUTHENTICATION_TAB )) {
-            authenticationPanel.prepare();
-        }
-        else if(tab.equals(AUTHORIZATION_TAB)) {
-            authorizationPanel.prepare();
-        }
-        else if(tab.equals(ACCOUNTING_TAB)) {
-            accountingPanel.prepare();
+        tabPanel.tabFolder.setTabFont(TAB_TITLES[currentIndex], UiConstants.labelFont);
+    }
+
+    /**
+     * Prepares the panel of the tab at the given index.
+     */
+    private void showTabPanel(int index) {
+        switch(index) {
+            case AUTHENTICATION_INDEX:
+                authenticationPanel.prepare();
+                break;
+            case AUTHORIZATION_INDEX:
+                authorizationPanel.prepare();
+                break;
+            case ACCOUNTING_INDEX:
+                accountingPanel.prepare();
+                break;
+            default:
+                break;
         }
     }
 
@@ -111,8 +134,9 @@
      */
     public void actionPerformed(ActionEvent e) {
         // Only events from the folder are handled, and the action command is taken as the title of
-        // the tab to switch to; during auto-browsing the browser is not updated here, because
-        // autoBrowseTo reports completion itself.
+        // the tab to switch to (a command naming no tab leaves the current tab as it is); during
+        // auto-browsing the browser is not updated here, because autoBrowseTo reports completion
+        // itself.
         if(e.getSource() == tabPanel.tabFolder) {
             switchTab(e.getActionCommand());
             if(!DMBrowser.isAutoBrowsing()){
@@ -122,39 +146,65 @@
     }
 
     public String getCurrentTab() {
-        return currentTab;
+        return TAB_TITLES[currentIndex];
+    }
+
+    /**
+     * Returns the index in TAB_TITLES of the given title, or NO_TAB if it names none of the tabs.
+     */
+    private int indexOfTab(String tab) {
+        if(tab == null) {
+            return NO_TAB;
+        }
+        for(int i = 0; i < TAB_TITLES.length; i++) {
+            if(TAB_TITLES[i].equals(tab)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     /**
      * Will change the tab and data displayed in a panel.
+     * A title that names none of the tabs is ignored: nothing is reset and the current tab stays.
      */
     private void switchTab(String newTab) {
-        // Brings the current tab back to front first, so that if validation refuses the switch the
-        // folder still shows the tab that currentTab names.
-        tabPanel.tabFolder.toFront(currentTab);
-        if(!validateTab(currentTab)) {
+        // Brings the current tab back to front first, so that if the title is unknown or
+        // validation refuses the switch the folder still shows the tab that currentIndex names.
+        String oldTitle = TAB_TITLES[currentIndex];
+        tabPanel.tabFolder.toFront(oldTitle);
+        int newIndex = indexOfTab(newTab);
+        if(newIndex == NO_TAB) {
             return;
         }
-        leaveTab(currentTab);
-        tabPanel.tabFolder.toFront(newTab);
-        tabPanel.tabFolder.setTabFont(currentTab, UiConstants.standardFont);
-        tabPanel.tabFolder.setTabFont(newTab, UiConstants.labelFont);
-        showTabPanel(newTab);
-        currentTab = newTab;
-    }
-
-    /**
-     * A title that matches none of the three constants resets nothing.
-     */
-    private void leaveTab(String tab) {
-        if(tab.equals(AUTHENTICATION_TAB)) {
-            authenticationPanel.reset();
-        }
-        else if(tab.equals(ACCOUNTING_TAB)) {
-            accountingPanel.reset();
-        }
-        else if(tab.equals(AUTHORIZATION_TAB)) {
-            authorizationPanel.reset();
+        if(!validateTab(currentIndex)) {
+            return;
+        }
+        leaveTab(currentIndex);
+        String newTitle = TAB_TITLES[newIndex];
+        tabPanel.tabFolder.toFront(newTitle);
+        tabPanel.tabFolder.setTabFont(oldTitle, UiConstants.standardFont);
+        tabPanel.tabFolder.setTabFont(newTitle, UiConstants.labelFont);
+        showTabPanel(newIndex);
+        currentIndex = newIndex;
+    }
+
+    /**
+     * Resets the panel of the tab at the given index; an index that names no tab resets nothing.
+     */
+    private void leaveTab(int index) {
+        switch(index) {
+            case AUTHENTICATION_INDEX:
+                authenticationPanel.reset();
+                break;
+            case ACCOUNTING_INDEX:
+                accountingPanel.reset();
+                break;
+            case AUTHORIZATION_INDEX:
+                authorizationPanel.reset();
+                break;
+            default:
+                break;
         }
     }
 
@@ -162,33 +212,39 @@
      * Called when the entire panel is being reset
      */
     public void reset() {
-        leaveTab(currentTab);
-    }
-
-    /**
-     * Returns true if the given tab may be left
-     */
-    private boolean validateTab(String tab) {
-        // An unknown title leaves result false, which makes switchTab keep the current tab.
+        leaveTab(currentIndex);
+    }
+
+    /**
+     * Returns true if the tab at the given index may be left
+     */
+    private boolean validateTab(int index) {
+        // An index that names no tab leaves result false, which makes switchTab keep the current
+        // tab.
         boolean result = false;
-        if(tab.equals(AUTHENTICATION_TAB)) {
-            result = authenticationPanel.isBusy();
-        }
-        else if(tab.equals(ACCOUNTING_TAB)) {
-            result = accountingPanel.isBusy();
-        }
-        else if(tab.equals(AUTHORIZATION_TAB)) {
-            result = authorizationPanel.isBusy();
+        switch(index) {
+            case AUTHENTICATION_INDEX:
+                result = authenticationPanel.isBusy();
+                break;
+            case ACCOUNTING_INDEX:
+                result = accountingPanel.isBusy();
+                break;
+            case AUTHORIZATION_INDEX:
+                result = authorizationPanel.isBusy();
+                break;
+            default:
+                break;
         }
         return result;
     }
 
     public boolean isBusy() {
-        return validateTab(currentTab);
+        return validateTab(currentIndex);
     }
 
     public boolean isValid() {
-        // Returns false when currentTab matches none of the three tabs.
+        // Returns false only if currentIndex names none of the three tabs, which switchTab never
+        // allows.
         ChangeApplier cp = getActiveTabPanel();
         if(cp != null) {
             return cp.isValid();
@@ -200,7 +256,8 @@
 
     public void autoBrowseTo(String tabName) {
         switchTab(tabName);
-        // Completion is reported right after switchTab, whether or not the switch was accepted.
+        // Completion is reported right after switchTab, whether the switch was accepted, refused
+        // by validation or ignored because tabName names none of the tabs.
         DMBrowser.completedAutoBrowsing(null);
     }
 
@@ -216,14 +273,18 @@
     private ChangeApplier getActiveTabPanel() {
         ChangeApplier retval = null;
 
-        if(currentTab.equals(AUTHENTICATION_TAB)) {
-            retval = authenticationPanel;
-        }
-        else if(currentTab.equals(ACCOUNTING_TAB)) {
-            retval = accountingPanel;
-        }
-        else if(currentTab.equals(AUTHORIZATION_TAB)) {
-            retval = authorizationPanel;
+        switch(currentIndex) {
+            case AUTHENTICATION_INDEX:
+                retval = authenticationPanel;
+                break;
+            case ACCOUNTING_INDEX:
+                retval = accountingPanel;
+                break;
+            case AUTHORIZATION_INDEX:
+                retval = authorizationPanel;
+                break;
+            default:
+                break;
         }
 
         return retval;
